A signature policy store holds the policy document either inline, as base64 bytes, or as a local URI. The class keeps these as two unrelated properties. Switching a store from one form to the other therefore leaves the old value in place, and both elements get marshalled, which the schema does not intend. Callers also have no simple way to ask which form a store holds, for example after unmarshalling. Please add a way to set one form that clears the other, and a way to query which form is present. Existing setters and getters must keep working exactly as they do.

The class binds the XAdES 1.4.1 SignaturePolicyStore element with field access. It has three children in propOrder (SPDocSpecification, SigPolDocLocalURI and SignaturePolicyDocument) and an Id attribute. The comment on the document field already says the document and SigPolDocLocalURI are independent, and that each non-null one is written in propOrder. So the class puts no relationship between the two. They are plain fields with plain setters.

That independence is the weak spot. The two elements are alternative ways to carry the same policy document: either the bytes themselves or a pointer to a local copy. Say a caller builds a store with setSignaturePolicyDocument(new byte[] {1, 2, 3}) and later decides to reference the policy by location with setSigPolDocLocalURI("policy.xml"). Both fields are then non-null. Marshalling writes a SigPolDocLocalURI element with "policy.xml" followed by a SignaturePolicyDocument element with the base64 of the three bytes. A consumer that expects exactly one of them gets a document that is at best ambiguous. To avoid this, the caller has to remember to null out the other field by hand every time, and nothing in the type reminds them.

The read side has a related gap. After unmarshalling, a caller who wants to know how the policy was delivered must null-check two getters and combine the results. That logic would be rewritten at every call site, and a store carrying both elements would likely go unnoticed.

I do not want to change the existing setters so that they clear the other field. They are the ordinary bean accessors, and code elsewhere (including the round-trip test, which reads back the document bytes through the getter after unmarshalling) relies on the plain accessors. JAXB itself uses field access here, so it does not go through the setters. Still, some caller may set both on purpose, for instance to reproduce a document it received. Silently altering that would break the rule that what callers pass today must still work. The exclusive behaviour therefore goes into two new methods beside the setters: useSignaturePolicyDocument(byte[]) and useSigPolDocLocalURI(String). Each assigns its own field and sets the other to null.

I also considered rejecting the double case at marshal time with a beforeMarshal callback that throws. That would change the outcome of marshalling for existing objects, and it may conflict with data that already carries both elements. An explicit query is gentler and leaves the decision to the caller. So I add a small nested enum, PolicyDocumentForm, with NONE, DOCUMENT, LOCAL_URI and BOTH, and a method getPolicyDocumentForm() that derives the value from the two fields. BOTH is a real value rather than an exception, so a caller who unmarshals such a store can detect it and react.

The enum is a public static nested type that no field references, so JAXB does not pick it up as a bound type. Because the class uses XmlAccessType.FIELD, the new getter is not treated as a JAXB property either. The binding, the element names, the propOrder and the marshalled form of every existing object all stay as they are. No import is needed, because everything new is defined in the class.

The form is decided purely by nullness, consistent with how marshalling behaves: a non-null field produces an element. An empty byte array is therefore DOCUMENT, not NONE, because it is still written, as an empty SignaturePolicyDocument element. An empty URI string likewise counts as LOCAL_URI. I do not validate the URI string, consistent with the existing comment that anyURI is held as a plain String and not checked when binding.

Passing null to one of the new methods is allowed. useSigPolDocLocalURI(null) clears both fields, and the form becomes NONE. That is a coherent outcome: the caller asked for the URI form with no URI. I document it in the method's javadoc rather than throwing, because throwing on null would be an arbitrary guard, and the class otherwise accepts null everywhere. The file comment says SPDocSpecification is the only required child, so NONE is a legal state for the binding as written.

Now the two examples from before. Under the present lines, setSignaturePolicyDocument(new byte[] {1, 2, 3}) followed by setSigPolDocLocalURI("policy.xml") leaves both fields set, and both elements are marshalled. Under the new lines that sequence behaves identically, and getPolicyDocumentForm() now reports BOTH. Using useSignaturePolicyDocument(new byte[] {1, 2, 3}) and then useSigPolDocLocalURI("policy.xml") leaves sigPolDocLocalURI equal to "policy.xml" and signaturePolicyDocument null. Only the SigPolDocLocalURI element is written, and the form is LOCAL_URI.

A second example is the read path of the existing round trip. A store unmarshalled with Id "sps-1" and a SignaturePolicyDocument holding the bytes 1, 2, 3 still returns those bytes from getSignaturePolicyDocument(). If the input has no SigPolDocLocalURI, getPolicyDocumentForm() returns DOCUMENT.

Besides the new members, some text needs to change. The comment on the document field describes the fields as independent. That remains true of the plain setters, but it should now point to the use methods for exclusive assignment. The class javadoc gets a sentence about the choice. The javadoc of both plain setters should state that they leave the other form untouched, so readers see the difference between set and use where they choose between them.

Tests should pin down the following. Each use method clears the opposite field. Calling the plain setters in sequence still keeps both fields. getPolicyDocumentForm() returns each of the four values for the matching combination of nulls, and an empty byte array counts as DOCUMENT. A marshal after useSigPolDocLocalURI contains no SignaturePolicyDocument element. The existing round trip should keep passing unchanged, which confirms that the binding has not moved.

@@ -16,6 +16,10 @@
 /**
  *
  * The type Signature policy store.
+ * <p>
+ * The policy document is carried either inline as SignaturePolicyDocument or by reference as
+ * SigPolDocLocalURI. The plain setters leave the two independent. The use methods set one form and
+ * clear the other, and {@link #getPolicyDocumentForm()} reports which form is present.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +31,20 @@
 @XmlRootElement(name = "SignaturePolicyStore")
 public class SignaturePolicyStore {
 
+    /**
+     * The forms in which this store can carry the signature policy document.
+     */
+    public enum PolicyDocumentForm {
+        /** Neither SignaturePolicyDocument nor SigPolDocLocalURI is set. */
+        NONE,
+        /** Only the inline SignaturePolicyDocument is set. */
+        DOCUMENT,
+        /** Only SigPolDocLocalURI is set. */
+        LOCAL_URI,
+        /** Both are set, so both elements are written when marshalling. */
+        BOTH
+    }
+
     // SPDocSpecification is the only required child. JAXB does not enforce this when marshalling,
     // so a null value simply produces no element.
     @XmlElement(name = "SPDocSpecification", required = true)
@@ -35,8 +53,9 @@
     @XmlElement(name = "SigPolDocLocalURI")
     @XmlSchemaType(name = "anyURI")
     protected String sigPolDocLocalURI;
-    // The policy document bytes are written as base64 text. This field and SigPolDocLocalURI are
-    // independent, and each non-null one is written in propOrder.
+    // The policy document bytes are written as base64 text. The plain setters keep this field and
+    // SigPolDocLocalURI independent, and each non-null one is written in propOrder. The use methods
+    // assign one of them and clear the other.
     @XmlElement(name = "SignaturePolicyDocument")
     protected byte[] signaturePolicyDocument;
     // The Id has its whitespace collapsed and is registered as an XML ID, so it must be unique
@@ -75,12 +94,23 @@
     }
 
     /**
-     * Sets sig pol doc local uri.
+     * Sets sig pol doc local uri. The signature policy document is left untouched.
      *
      * @param value the value
      */
     public void setSigPolDocLocalURI(String value) {
         this.sigPolDocLocalURI = value;
+    }
+
+    /**
+     * Uses sig pol doc local uri as the only form of the policy document, clearing any inline
+     * signature policy document. Passing null clears both.
+     *
+     * @param value the value
+     */
+    public void useSigPolDocLocalURI(String value) {
+        this.sigPolDocLocalURI = value;
+        this.signaturePolicyDocument = null;
     }
 
     /**
@@ -93,12 +123,23 @@
     }
 
     /**
-     * Sets signature policy document.
+     * Sets signature policy document. The sig pol doc local uri is left untouched.
      *
      * @param value the value
      */
     public void setSignaturePolicyDocument(byte[] value) {
         this.signaturePolicyDocument = value;
+    }
+
+    /**
+     * Uses the inline signature policy document as the only form of the policy document, clearing
+     * any sig pol doc local uri. Passing null clears both.
+     *
+     * @param value the value
+     */
+    public void useSignaturePolicyDocument(byte[] value) {
+        this.signaturePolicyDocument = value;
+        this.sigPolDocLocalURI = null;
     }
 
     /**
@@ -119,4 +160,17 @@
         this.id = value;
     }
 
+    /**
+     * Gets the form in which the policy document is carried. A field counts as present when it is
+     * non-null, so an empty document array counts as an inline document.
+     *
+     * @return the policy document form
+     */
+    public PolicyDocumentForm getPolicyDocumentForm() {
+        if (signaturePolicyDocument != null) {
+            return sigPolDocLocalURI != null ? PolicyDocumentForm.BOTH : PolicyDocumentForm.DOCUMENT;
+        }
+        return sigPolDocLocalURI != null ? PolicyDocumentForm.LOCAL_URI : PolicyDocumentForm.NONE;
+    }
+
 }
